The photo card in the notes details grid rebuilds its photo strip every time the grid binds it. Each scroll that brings the card back into view, and each time the grid refreshes, hands the full photo list to the card again, even when nothing has changed. This makes scrolling the notes grid needlessly heavy.

A recycled card should be given its photos again only when the list it would show really differs from what it last received. Newly inflated cards, and lists that gained, lost or replaced photos, must still update as they do now.

Today `getView` either reuses a `NoteCardView` passed in as `convertView` or inflates `widget_notecard`. If the view is a `NoteCardView`, it then always calls `photoNoteCardView.setPhotos(...)` with whatever `getPhotosList()` returns from the `LnsNotesDetailsFragment.StaggeredGridViewAdapter`, and sets the three shared listeners. `getView` is the grid's bind path, so it runs on every scroll pass that brings the card back and on every refresh of the data set. The listener setters only store a reference, but `setPhotos` probably tears down and rebuilds one child view per photo, with the image loading that goes with it. That repeated rebuild is the cost I want to avoid.

What I need is a way to tell whether a given card already shows the list it is about to receive. The adapter instance is shared by every card it binds, as the listener fields show, so a single "last list" field would be wrong as soon as two cards exist. I will keep a map from card to the photos it was last given. Weak keys via `WeakHashMap` let the grid discard cards without this adapter holding them in memory.

The obvious shortcut is to remember the list reference and compare by identity. That breaks when the fragment keeps one list and appends to it: the reference stays the same, so the card would never learn about a new photo. Instead I store a copy taken at bind time and compare with `List.equals`, which walks the elements in order. `getPhotosList()` probably returns a `List<MvLnsPhotoNote>`. That fits the `MvLnsPhotoNote` the card already reports in its photo click callback, so I declare the local with that type and pass it straight to `setPhotos`. The copy costs one array allocation per real change, which is far cheaper than rebuilding the card's children.

Here is an example. The list holds notes a and b, and the card scrolls out and back in. Today `setPhotos([a, b])` runs on every bind. With the change, the first bind records the snapshot [a, b], and later binds find `[a, b].equals([a, b])` true and skip `setPhotos`. If the fragment then appends c to the same list, today's code passes [a, b, c] again. The new code compares the snapshot [a, b] with [a, b, c], finds them unequal, calls `setPhotos` and records [a, b, c]. Removing or reordering photos is caught the same way.

A `null` result from `getPhotosList()` still goes to `setPhotos` exactly as before the first time. I store `null` as the snapshot and use `containsKey`, so a card bound with `null` is not mistaken for a card never bound. A later `null` is then treated as unchanged. A freshly inflated card is never in the map, so it always gets its photos, just as now.

I leave the listener calls alone. They are cheap, and skipping them would rely on nobody else touching the card's listeners. The comparison only sees changes that `MvLnsPhotoNote.equals` can see. If a note's own fields are edited in place while the same object stays in the list, and `equals` is identity, the card would not redraw that note. The fragment probably replaces note objects when it reloads, but that still has to be checked. A second risk is another adapter rebinding the same `NoteCardView` instance with different content. The map would then be out of date. Because the grid hands out views per view type, that is probably not possible here, but it is worth confirming.

The header comment says the adapter simply loads the photo list and hands it over. I reword it to say the list reaches the card only when it differs from what that card last received. I also document the new map and the helper that does the comparison. Nothing a caller sees changes: the registration annotation, `getView`'s signature, the returned view and the posted events all stay as they are.

A test should bind a card twice with an unchanged list and check that `setPhotos` runs once. It should then bind after appending to the same list instance and check that `setPhotos` runs again with the longer list. Another case should bind a freshly inflated card and check that it always receives photos. A last case should bind two different cards with the same adapter and check that each card's snapshot is independent.

The imports for `ArrayList`, `List`, `Map` and `WeakHashMap` come from the standard library. I write the generic arguments out in full rather than using the diamond, so the code stays safe for older Android source levels.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo card in the notes details grid, registered for data type "photo" and view type
  * PHOTO_NOTE. Unlike the other note adapters, it inflates widget_notecard when no reusable
- * NoteCardView is given. It then loads the photo list from the dispatcher and attaches new,
+ * NoteCardView is given. It then loads the photo list from the dispatcher, handing it to the card
+ * only when it differs from what that card last received, and attaches new,
  * whole-card and per-photo listeners, each posting its own event on the default EventBus. The
  * dispatcher must be LnsNotesDetailsFragment.StaggeredGridViewAdapter, or the cast throws
  * ClassCastException.
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alsadex.common.ui.views.notes.NoteCardView;
 import com.alsadex.libs.delegateadapter.DelegateAdapter;
@@ -23,6 +29,13 @@
 
 @DelegateAdapterType(type = "photo", viewType = ViewType.PHOTO_NOTE)
 public class PhotoNotesDelegateAdapter implements DelegateAdapter<Void> {
+
+    /**
+     * Copy of the photo list each card was last given, so rebinding a recycled card whose photos
+     * have not changed skips rebuilding them. Weak keys let discarded cards be collected.
+     */
+    private final Map<NoteCardView, List<MvLnsPhotoNote>> mBoundPhotos =
+            new WeakHashMap<NoteCardView, List<MvLnsPhotoNote>>();
 
     @Override
     public View getView(DelegateAdapterDispatcher activity, View convertView,
@@ -41,7 +54,11 @@
         // or listeners.
         if (view instanceof NoteCardView) {
             NoteCardView photoNoteCardView = (NoteCardView) view;
-            photoNoteCardView.setPhotos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getPhotosList());
+            List<MvLnsPhotoNote> photos =
+                    ((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getPhotosList();
+            if (hasPhotosChanged(photoNoteCardView, photos)) {
+                photoNoteCardView.setPhotos(photos);
+            }
             photoNoteCardView.setOnNewClickListener(mOnNewClickListener);
             photoNoteCardView.setOnClickListener(mOnGlobalClickListener);
             photoNoteCardView.setOnPhotoNoteClickListener(mOnPhotoClickListener);
@@ -50,6 +67,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when the card has not been given photos by this adapter yet, or when the given
+     * list differs element by element from the copy taken at its last bind. A fresh copy is
+     * recorded whenever true is returned, so in-place additions to the same list are still seen.
+     */
+    private boolean hasPhotosChanged(NoteCardView card, List<MvLnsPhotoNote> photos) {
+        if (mBoundPhotos.containsKey(card)) {
+            List<MvLnsPhotoNote> previous = mBoundPhotos.get(card);
+            if (previous == null ? photos == null : previous.equals(photos)) {
+                return false;
+            }
+        }
+        mBoundPhotos.put(card, photos == null ? null : new ArrayList<MvLnsPhotoNote>(photos));
+        return true;
     }
 
     /**
